On the members screen, every member added, removed or updated makes the presenter fetch the whole member list again and look up every RSVP status, even though the event already says who changed. Large binders pay for this on each small change, and overlapping fetches can answer out of order and bring back a removed member. When the list is up to date, such events should change only the people they name, with RSVP looked up only for added or updated people. An older answer must never replace a newer list. Ended meets, RSVP events, up-to-date events and anything doubtful should still refetch everything.

The listener registered in attach receives onMembersAdded, onMembersRemoved and onMembersUpdated with a list of the affected BoardUser objects, and ignores that list every time. Each handler calls subscribeMembers, which fetches everyone, and handleMembers then wraps every user and passes every id to checkMembersExist. The cost of one small change therefore grows with the size of the binder, although the event already carries the answer to what changed.

There is a second weakness in the same lines. Nothing ties an answer to the request that produced it. handleMembers assigns the members field as soon as a fetch completes, whichever fetch that is, and the lookup callback hands over whatever the field holds at that moment. Two events close together start two fetches, and the one that answers last wins, even if it was asked first.

A concrete case shows both. Take a list of A, B and C and an event that removes B. Today that costs one fetch of the list and one lookup carrying the ids of A and C. With the new handling, B is dropped from a copy of the current list, the view receives A and C, and no request goes out at all, since nobody's RSVP has to be learned. If D is then added, today's code fetches all three people and looks up three ids; the new code appends D and looks up one id.

The ordering case goes like this. Fetch 1 starts, B is removed, and fetch 2 starts. Fetch 2 answers first with A and C, then fetch 1 answers with A, B and C. Under the present lines the second answer overwrites the first and B is back on the screen until something else triggers a reload. Under the new lines the list carries number 2, the late answer carries number 1, and handleMembers returns before touching anything.

This ordering matters more once events are applied directly, which is why I treat the two together. A change made in place would be silently undone by any older fetch that finishes afterwards. So every refetch and every in-place change takes the next number from one counter, lastLoad, and listedLoad records which of them produced the current list. A single sequence for both kinds of work means I don't need separate rules for a fetch racing a fetch and a fetch racing a change.

The harder question is when the current list is a safe base. I keep listSettled for that: it turns false whenever a load starts and turns true only when the list from the newest load has been shown. If an event arrives while a fetch or a lookup is outstanding, it refetches as it does today. That avoids a nasty sequence in which an update for B waits on its lookup, B is removed, and the update's answer then puts B back. It also covers failure: a fetch that ends in onError leaves the list unsettled, so the next member event still refetches instead of building on a list that missed something.

I considered queueing events during a load and replaying them afterwards. It saves a few more requests, but then I have to know whether the fetched list already includes each queued change, and nothing in the answer tells me. Falling back to the existing refetch is simpler and can't be wrong in that way. Merely merging bursts of refetches into fewer would leave the main cost alone, because a lone event would still reload everyone.

Some events can't be applied even to a settled list. A user with an empty id can't be matched, and the existing lookup callback already allows for such users, so those events refetch. So does an update or removal naming somebody the list lacks, because that suggests the list is behind. An added user who is already present replaces the existing entry, which keeps a repeated event from producing a duplicate. An event with no users keeps its present effect, a refetch. RSVP and up-to-date events name nobody who changed, so they stay as they are.

The roster path stays on full refetch as well. When needsRefresh is set, the list comes from MeetUtil.mergeMembers over the users and the board's rosters, and I can't reproduce that merge for a single person from here. Changing such a list by hand could contradict what the merge would give, so the check for applying an event excludes it, and the merged list is still shown straight away without a lookup.

The RSVP lookup moves into a helper that takes the list to show and the users to ask about. A full load passes everyone; an added or updated event passes only the people it names. Statuses are still written onto the BoardUser objects that the items wrap, and the list is still shown when the lookup fails, with whatever statuses the users carry. For a change in place I pass a copy of the event's list, because the callback reads it later and the event's sender may reuse its own.

One visible detail changes in the callback. Today the answer to an older lookup hands over the newest list early, before that list's own statuses have arrived. Now that older answer is skipped, and the newer list appears when its own lookup answers, whether it succeeds or fails. I still assign members before the lookup starts, as now, because the presence handler searches that field and would otherwise miss people who are about to appear. The field's comment describes it as the list most recently handed over, which isn't true during a lookup, so I correct it.

The adapter sorts the delivered list in place according to that same comment, so I never alter the list it holds. Each change works on a copy, shares the untouched items, and goes through onMembersLoaded like a full load. The view contract is unchanged, and the fragment still constructs the presenter with no arguments. All these callbacks probably arrive on the main thread, as the existing unsynchronised fields already assume, so plain fields suffice.

The fallback after a failed detail load needs separate care. It uses the board's own members and teams, which may be less complete than a fetch, so it must not count as settled, and it must not beat a fetch that is still under way. I advance the counter without giving that number to any list, and hand the fallback over under the current listedLoad. A pending fetch can then still replace it, and the next member event refetches. Attach also starts unsettled, so a list kept from an earlier attach isn't relied on.

A test with a fake service should settle a list of A, B and C and then check that removing B issues no request and delivers A and C, that adding D looks up only D, and that updating an unknown user refetches. It should also answer two fetches in reverse order and expect only the newer list, fail a fetch and expect the next event to refetch, and confirm that roster-merged lists always refetch. What still has to be checked is that the events name everyone affected, particularly when a team is removed, and that their users carry the same details as fetched ones.

@@ -1,7 +1,9 @@
 /*
  * Loads a binder's members for the members screen and keeps them current. attach registers for
- * presence and binder events and requests binder details; each member or RSVP event refetches the
- * list through subscribeMembers, and a failed detail load falls back to the board's members and
+ * presence and binder events and requests binder details. Member events are applied to a copy of
+ * the current list when it is settled; otherwise, and for RSVP and up-to-date events, the list is
+ * refetched through subscribeMembers. Loads are numbered so that an older answer never replaces a
+ * newer list. A failed detail load falls back to the board's members and
  * teams. handleMembers either merges users with the board rosters when the meet is treated as
  * ended, or wraps each user and looks up RSVP statuses before delivering. Presence changes are
  * written onto matching users and the view is told to redraw. init must run before attach; detach
@@ -57,10 +59,23 @@
      */
     private boolean needsRefresh = false;
     /**
-     * The list most recently handed to the view; the adapter sorts this same object in place, and
-     * onPresenceChanged searches it.
+     * The newest list built for the view, assigned before its RSVP lookup starts. Once delivered,
+     * the adapter sorts this same object in place; onPresenceChanged searches it.
      */
     List<MemberItem> members = new ArrayList<>();
+    /**
+     * Number of the newest load; every refetch and every in-place change takes the next one.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the load that produced members; answers to lower-numbered loads are out of date.
+     */
+    private int listedLoad = 0;
+    /**
+     * True only once the list of the newest load has been shown. It stays false after a failed
+     * fetch, so the next member event refetches.
+     */
+    private boolean listSettled = false;
     /**
      * Must be set before attach, which reads it.
      */
@@ -71,10 +86,11 @@
      */
     private void subscribeMembers() {
         if (binderService != null) {
+            final int load = startLoad();
             binderService.fetchRecentBinders(new ResultCallback<List<BoardUser>>() {
                 @Override
                 public void onCompleted(List<BoardUser> users) {
-                    handleMembers(users);
+                    handleMembers(load, users);
                 }
 
                 @Override
@@ -85,59 +101,156 @@
         }
     }
 
-    private void handleMembers(List<BoardUser> users) {
+    private int startLoad() {
+        listSettled = false;
+        lastLoad++;
+        return lastLoad;
+    }
+
+    private void handleMembers(int load, List<BoardUser> users) {
+        if (load < listedLoad) {
+            // A later load has already supplied the list, so this answer is out of date.
+            return;
+        }
+
         if (needsRefresh) {
             // This path skips the RSVP lookup and delivers the merged list straight away.
-            List<MemberItem> items = MeetUtil.mergeMembers(users, binder.getInnerBoard().getRosters());
-            members = items;
-            if (view != null) {
-                view.onMembersLoaded(items);
-            }
-
+            members = MeetUtil.mergeMembers(users, binder.getInnerBoard().getRosters());
+            listedLoad = load;
+            showMembers(load);
         } else {
             // A new list is built; the adapter keeps the previous one until this one is delivered.
-            members = new ArrayList<>();
-            List<String> needRetrieveRSVP = new ArrayList<>();
+            List<MemberItem> items = new ArrayList<>();
             for (BoardUser user : users) {
-                needRetrieveRSVP.add(user.getUserId());
-
                 MemberItem<User> item = MemberItem.of(user);
-                members.add(item);
-            }
-
-            if (binderService != null) {
-                binderService.checkMembersExist(binder, needRetrieveRSVP, true, new ResultCallback<Map<String, Integer>>() {
-                    @Override
-                    public void onCompleted(Map<String, Integer> map) {
-                        Log.d(TAG, "retrieveMembersRSVPStatus: {}", map);
-                        // Statuses are written onto the same BoardUser objects the new items wrap,
-                        // so MemberItem.getRsvp picks them up when the list is bound. Users with
-                        // an empty id, or missing from the map, keep the status they already had.
-                        for (BoardUser user : users) {
-                            if (!TextUtils.isEmpty(user.getUserId())) {
-                                Integer rsvp = map.get(user.getUserId());
-                                if (rsvp != null) {
-                                    user.setRsvpStatus(rsvp);
-                                }
+                items.add(item);
+            }
+            lookUpRsvp(load, items, users);
+        }
+    }
+
+    /**
+     * Makes items the current list and shows it once the RSVP statuses of users are known.
+     */
+    private void lookUpRsvp(int load, List<MemberItem> items, List<BoardUser> users) {
+        listedLoad = load;
+        members = items;
+
+        List<String> needRetrieveRSVP = new ArrayList<>();
+        for (BoardUser user : users) {
+            needRetrieveRSVP.add(user.getUserId());
+        }
+
+        if (binderService != null) {
+            binderService.checkMembersExist(binder, needRetrieveRSVP, true, new ResultCallback<Map<String, Integer>>() {
+                @Override
+                public void onCompleted(Map<String, Integer> map) {
+                    Log.d(TAG, "retrieveMembersRSVPStatus: {}", map);
+                    // Statuses are written onto the same BoardUser objects the new items wrap,
+                    // so MemberItem.getRsvp picks them up when the list is bound. Users with
+                    // an empty id, or missing from the map, keep the status they already had.
+                    for (BoardUser user : users) {
+                        if (!TextUtils.isEmpty(user.getUserId())) {
+                            Integer rsvp = map.get(user.getUserId());
+                            if (rsvp != null) {
+                                user.setRsvpStatus(rsvp);
                             }
                         }
-                        if (view != null) {
-                            view.onMembersLoaded(members);
-                        }
                     }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        Log.e(TAG, "retrieveMembersRSVPStatus: errorCode = {} message = {}", errorCode, message);
-                        // The list is still delivered on failure, using whatever RSVP statuses the
-                        // users already carried.
-                        if (view != null) {
-                            view.onMembersLoaded(members);
-                        }
-                    }
-                });
-            }
-        }
+                    showMembers(load);
+                }
+
+                @Override
+                public void onError(int errorCode, String message) {
+                    Log.e(TAG, "retrieveMembersRSVPStatus: errorCode = {} message = {}", errorCode, message);
+                    // The list is still delivered on failure, using whatever RSVP statuses the
+                    // users already carried.
+                    showMembers(load);
+                }
+            });
+        }
+    }
+
+    private void showMembers(int load) {
+        if (load != listedLoad) {
+            // A later list has taken over and is shown when its own lookup answers.
+            return;
+        }
+        listSettled = load == lastLoad;
+        if (view != null) {
+            view.onMembersLoaded(members);
+        }
+    }
+
+    /**
+     * Replaces the changed users in a copy of the list, appending unknown ones only if added.
+     */
+    private void putMembers(List<BoardUser> changed, boolean added) {
+        if (!canApply(changed)) {
+            subscribeMembers();
+            return;
+        }
+        List<MemberItem> items = new ArrayList<>(members);
+        for (BoardUser user : changed) {
+            MemberItem<User> item = MemberItem.of(user);
+            int index = indexOfMember(items, user.getUserId());
+            if (index >= 0) {
+                items.set(index, item);
+            } else if (added) {
+                items.add(item);
+            } else {
+                // An update for someone the list lacks means that the list is behind.
+                subscribeMembers();
+                return;
+            }
+        }
+        // The lookup reads the users later, so it gets its own copy of the event's list.
+        lookUpRsvp(startLoad(), items, new ArrayList<>(changed));
+    }
+
+    private void removeMembers(List<BoardUser> removed) {
+        if (!canApply(removed)) {
+            subscribeMembers();
+            return;
+        }
+        List<MemberItem> items = new ArrayList<>(members);
+        for (BoardUser user : removed) {
+            int index = indexOfMember(items, user.getUserId());
+            if (index < 0) {
+                subscribeMembers();
+                return;
+            }
+            items.remove(index);
+        }
+        // Nobody new is listed, so no RSVP lookup is needed.
+        listedLoad = startLoad();
+        members = items;
+        showMembers(listedLoad);
+    }
+
+    /**
+     * Roster-merged lists, unsettled lists and users without an id need a full refetch.
+     */
+    private boolean canApply(List<BoardUser> users) {
+        if (needsRefresh || !listSettled || users == null || users.isEmpty()) {
+            return false;
+        }
+        for (BoardUser user : users) {
+            if (TextUtils.isEmpty(user.getUserId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfMember(List<MemberItem> items, String userId) {
+        for (int i = 0; i < items.size(); i++) {
+            User m = items.get(i).getMember();
+            if (userId.equals(m.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -256,8 +369,10 @@
             }
         }
 
-        // Every membership, RSVP and up-to-date event refetches the whole member list rather than
-        // patching it.
+        // A settled list takes membership events in place; RSVP and up-to-date events, and any
+        // membership event that cannot be applied, refetch the whole member list. Each attach
+        // starts unsettled, so a list kept from an earlier one is not relied on.
+        listSettled = false;
         binderService.setEventListener(new BinderRepository.BinderEventListener() {
             @Override
             public void onRsvpUpdated() {
@@ -276,7 +391,7 @@
 
             @Override
             public void onMembersRemoved(List<BoardUser> members) {
-                subscribeMembers();
+                removeMembers(members);
             }
 
             @Override
@@ -286,17 +401,17 @@
 
             @Override
             public void onMembersUpdated(List<BoardUser> members) {
-                subscribeMembers();
+                putMembers(members, false);
             }
 
             @Override
             public void onMembersAdded(List<BoardUser> members) {
-                subscribeMembers();
+                putMembers(members, true);
             }
         });
 
         // A successful load does nothing here; member lists reach the view through the event
-        // listener's calls to subscribeMembers.
+        // listener.
         binderService.loadBinderDetails(binder, new ResultCallback<BinderResult>() {
             @Override
             public void onCompleted(BinderResult selectionListener) {
@@ -307,9 +422,12 @@
             public void onError(int errorCode, String message) {
                 // Fall back to the members known by the board
                 List<BoardUser> members = binder.getInnerBoard().getMembers();
-                // Teams are appended after the members before being handled like any fetched list.
+                // Teams are appended after the members before the list is handed on.
                 members.addAll(binder.getInnerBoard().getTeams());
-                handleMembers(members);
+                // The new number is given to no list: this one stays unsettled, so the next member
+                // event refetches, and a fetch still under way can replace it.
+                startLoad();
+                handleMembers(listedLoad, members);
             }
         });
     }
